The camera view always compresses a captured photo before reporting it, so hosts that need the full-quality image cannot get it. Hosts should be able to turn compression off and receive the saved file's path directly, with compression staying on by default.

After capture, the io-thread save hands its path to the main-thread consumer. That consumer recycles `mCaptureBitmap` and always calls `compressFile(path)`. Only Luban's `onSuccess` calls `mCallback.onTakePictureResult`, so the host only ever gets the compressed copy. A host that wants the photo as it was written to `savePath`, for example for a high-quality upload or its own processing, has no way to get it. It also pays for a second file write that it does not need.

I add a boolean field, `mCompressEnabled`, that defaults to true, and a public setter next to `setCallback`. When the flag is off, the consumer skips `compressFile` and reports `path` through `mCallback.onTakePictureResult` itself, using the same null check on `mCallback` as everywhere else. I considered passing the choice to `takePicture` as a parameter. A setter keeps the existing `takePicture(String)` signature unchanged for callers, and it matches how `setCallback` already configures the view. Defaulting to true means existing hosts see no difference.

For edge cases, a failed save still emits null, which RxJava 2 turns into an error. The error consumer's 9000 report therefore still fires whether the flag is on or off, and the new branch never sees a null path. Bitmap recycling happens before the branch, so it is unchanged. Because the setter only writes a field that the main-thread consumer reads later, the value in force is the one when the save completes. That is fine for a host that sets it up front. The class header comment says the photo is always compressed, so I reword it.

Take a capture with savePath "/sdcard/a.jpg" and a successful save. Today the host receives the path of the file Luban produces, not "/sdcard/a.jpg". With the new lines and compression left on, the result is the same. After `setCompressEnabled(false)`, the host receives "/sdcard/a.jpg" and Luban is never started. A test should pin down both branches and check that a failed save still yields `onTakePictureError(9000)` in each mode.

@@ -1,7 +1,8 @@
 /*
  * Camera preview widget that shows the live image on a full-size surface, handles tap-to-focus and
- * two-finger pinch zoom, and captures a photo. After capture it saves and compresses the photo,
- * then reports the resulting file path. When the surface is created it opens the camera through
+ * two-finger pinch zoom, and captures a photo. After capture it saves the photo and, unless
+ * compression is turned off, compresses it, then reports the resulting file path. When the
+ * surface is created it opens the camera through
  * CameraInterface with itself as the open callback, and cameraHasOpened then starts preview using
  * the ratio measured in onMeasure. takePicture stops the camera after capture, so rePreview is
  * needed to see the live image again. onDestroy drops the camera and callback references, after
@@ -200,7 +201,12 @@
                                         mCaptureBitmap.recycle();
                                     }
                                     mCaptureBitmap = null;
-                                    compressFile(path);
+                                    if (mCompressEnabled) {
+                                        compressFile(path);
+                                    } else if (null != mCallback) {
+                                        // Without compression the host receives savePath as written.
+                                        mCallback.onTakePictureResult(path);
+                                    }
                                 }
                             },
                             new Consumer<Throwable>() {
@@ -261,6 +267,19 @@
     @Override
     public void setCallback(IMyCameraViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Whether the saved photo is compressed before its path is reported; on by default.
+     */
+    private boolean mCompressEnabled = true;
+
+    /**
+     * Turns compression of the saved photo on or off. When off, the host receives the path the
+     * photo was saved to instead of a compressed copy.
+     */
+    public void setCompressEnabled(boolean enabled) {
+        mCompressEnabled = enabled;
     }
 
     /**
